The digital currency payment screen forgets everything when Android discards and rebuilds it, for example after a rotation or while the customer is in another app. It shows the disclaimer again, saves the payment option again, asks for another payment page, and forgets whether the payment already went through. Someone halfway through paying should return to the same payment page, with the outcome still known and an accepted disclaimer not repeated. If no page had been obtained yet, the screen should start over as it does now. Once the screen is destroyed, it should drop requests still running.

Everything this screen knows about a payment in progress sits in plain instance fields. coinifyUrl holds the page the customer is on, hasFailed holds the outcome that decides what back does, and whether the disclaimer has been accepted is not recorded at all: the positive button's handler is an empty block. onCreate receives savedInstanceState, but none of the setup steps I am changing look at it, so a rebuilt screen behaves exactly like a first visit.

That matters more here than on most screens. A payment takes time and the customer may well leave for another app to complete it, which is precisely when the system is most likely to reclaim the process. Rotation can cause the same loss, unless the manifest opts this activity out of recreation, which still has to be checked. Even if it does, reclaiming the process remains a case that only saved state covers.

Take a shop-now payment for order 1042 with a total of 100. On the first visit the payment option "CN" is saved, then the page URL is requested with the total sent as "100.0", and the answer lands in coinifyUrl. If the screen is rebuilt now, the field is empty again, the extras are still there, and the condition on getIntent().getExtras() lets the whole sequence run a second time for order 1042. The customer probably ends up on a different payment page from the one already being paid.

The outcome is lost as well. hasFailed starts true, and its comment says that back then just finishes. Suppose a confirm URL without "failed" has been reached, so the field is false. After a rebuild it is true again, and back treats a confirmed payment as though nothing had happened. With the value saved, the rebuilt screen reads false and back keeps the meaning it had before.

So three things need to survive: the page URL, the outcome and the accepted disclaimer. I write them in onSaveInstanceState and read them back in onCreate before the dialog and the fetch, since both depend on them. The reads use the current field values as defaults, so a missing key leaves a field at its starting value, and a first visit with a null bundle returns at once and touches nothing.

For the restored page I do not need a separate load. The comment on coinifyUrl already says that onResume reloads when it is non-empty, and onResume follows onCreate. All onCreate has to do is avoid starting the fetch when a URL is already present. With order 1042 restored, coinifyUrl.length() is greater than zero, the fetch condition is false, neither the option nor the URL is requested again, and the resume step loads the stored page. With nothing stored, the length is zero and the condition comes down to the extras check used today.

I considered letting the WebView save and restore its own history. That would keep more of the browsing state, but it would compete with the reload on resume, which loads coinifyUrl regardless, and it would still leave the outcome and the disclaimer unsaved. Keeping the activity alive through configuration changes is the other obvious route, but it lives in the manifest and does nothing for a reclaimed process. Saving three small values covers both situations.

isLoading is deliberately left out. It describes a page load in a particular WebView, and a rebuilt screen has a new one. If I restored true, back presses would be ignored on the strength of a load that no longer exists. Starting false is right, because the new load sets the flag through its own callbacks.

The disclaimer flag is set only by the OK button. Cancel finishes the activity, as it does now. If the customer dismisses the dialog some other way, nothing has been accepted, so showing it again after a rebuild is the cautious choice. The flag is independent of the URL: the dialog does not block the fetch, so a page may have been obtained while the question is still open. In that case the rebuilt screen keeps the page and asks again.

Rebuilding while a request is in flight is the other half of the problem. Today the subscriptions are thrown away, so the discarded activity still receives its answer, writes its own coinifyUrl and loads a page into a WebView nobody sees, while the new activity makes its own request. For the option call it is worse, because its success handler goes on to getCoinifyUrl and asks for a page from a dead screen. I collect the subscriptions in a CompositeSubscription and release them in onDestroy, so only the living screen carries the flow forward.

I choose onDestroy rather than onStop on purpose. A screen that is merely in the background should still receive its URL, so that it is ready when the customer returns. The release also applies when the customer leaves for good, for instance by cancelling the disclaimer while the option is still being saved; that call may then be cut short instead of running on. For a payment the customer has just declined that seems right, and a later visit saves the option again anyway.

The two fetch branches differ only in which endpoint they call and with which arguments; what they do with the answer and with an error is the same code twice. Since both now have to be registered for release, I let them share one method that records and loads the URL and one that reports the failure. The arguments, the schedulers, the source of the URL and the message shown on the toolbar are unchanged. A failed fetch leaves coinifyUrl empty, so a rebuild after a failure simply tries again.

One gap remains by nature. An answer that arrives after the state has been saved, followed by the process being reclaimed, is not in the bundle, so the rebuilt screen fetches once more. That is today's behaviour and needs no special handling. Callers are not affected: the sign-up payment screen opens this activity through an ordinary intent, and a fresh start has no saved state, so each new payment begins clean and cannot inherit the page of an earlier one.

A test should recreate the activity after a URL has been delivered and check that the data manager receives no second option or URL call, that the same address is loaded, and that an accepted disclaimer stays away. Further cases should recreate it with hasFailed false and find it still false, recreate it before any URL arrives and find the full sequence running again, and destroy it mid-request to confirm that a late option answer no longer triggers a page request. A plain first launch should still show the dialog and fetch exactly once.

@@ -4,7 +4,9 @@
  * "CN" before fetching the page URL; any other type fetches the URL directly. The fetch picks the
  * shop-now or sign-up endpoint, keeps the returned display message as coinifyUrl and loads it. The
  * WebViewClient updates coinifyUrl, hasFailed and isLoading, which onResume and onBackPressed read
- * to reload the page and decide where back leads.
+ * to reload the page and decide where back leads. When the system rebuilds the screen, the page
+ * URL, the outcome and the accepted disclaimer come from the saved state, and nothing is fetched
+ * if a page URL is among them.
  */
 package com.pridelor.estore.android.ui.cryptocurrency;
 
@@ -37,9 +39,14 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import java.util.Locale;
 
 public class CoinifyPaymentActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_HAS_FAILED = "STATE_HAS_FAILED";
+    private static final String STATE_DISCLAIMER_ACCEPTED = "STATE_DISCLAIMER_ACCEPTED";
 
     private ActivityCoinifyBinding binding;
 
@@ -50,18 +57,52 @@
     private ToolbarBinding toolbarBinding;
     /**
      * Starts true, so back before any confirm URL just finishes; it is set from whether a confirm
-     * URL contains "failed".
+     * URL contains "failed", and kept when the screen is rebuilt.
      */
     private Boolean hasFailed = true;
     /**
-     * Empty until a URL is fetched or a payment page is reached; onResume reloads only when it is
-     * non-empty.
+     * Empty until a URL is fetched, a payment page is reached or a saved URL is restored; onResume
+     * reloads only when it is non-empty.
      */
     private String coinifyUrl = "";
     /**
-     * True from onPageStarted to onPageFinished; back presses are ignored during that time.
+     * True from onPageStarted to onPageFinished; back presses are ignored during that time. It is
+     * not saved, because a rebuilt screen starts its own page load.
      */
     private Boolean isLoading = false;
+    /**
+     * Set only by the OK button of the disclaimer.
+     */
+    private Boolean disclaimerAccepted = false;
+    /**
+     * The running requests, released in onDestroy so that a discarded screen does not carry the
+     * payment flow on.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, coinifyUrl);
+        outState.putBoolean(STATE_HAS_FAILED, hasFailed);
+        outState.putBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        // Null on a first visit, where the fields keep their starting values.
+        if(savedInstanceState == null) {
+            return;
+        }
+        coinifyUrl = savedInstanceState.getString(STATE_PAGE_URL, coinifyUrl);
+        hasFailed = savedInstanceState.getBoolean(STATE_HAS_FAILED, hasFailed);
+        disclaimerAccepted = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACCEPTED, disclaimerAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -103,14 +144,18 @@
         setContentView(mainLayout);
         getComponent().inject(this);
 
+        // Comes first, because both the disclaimer and the fetch below depend on it.
+        restorePaymentState(savedInstanceState);
+
         // The dialog does not block: setup and the URL fetch continue beneath it, and only Cancel
-        // finishes the activity.
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.cryptoCurrencyDisclaimer)
-                .setNegativeButton(android.R.string.cancel, (dialog, i) -> finish())
-                .setPositiveButton(android.R.string.ok, (dialog, i) -> {
-
-                }).create().show();
+        // finishes the activity. Once accepted, it is not repeated when the screen is rebuilt.
+        if(!disclaimerAccepted) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.cryptoCurrencyDisclaimer)
+                    .setNegativeButton(android.R.string.cancel, (dialog, i) -> finish())
+                    .setPositiveButton(android.R.string.ok, (dialog, i) -> disclaimerAccepted = true)
+                    .create().show();
+        }
 
         toolbarBinding.toolbar.setTitle(R.string.msg_digital_currency);
         setSupportActionBar(toolbarBinding.toolbar);
@@ -122,9 +167,10 @@
         // Runs before any URL is loaded, so the client callbacks are in place for the first page.
         setUpWebview();
 
-        // Without extras nothing is fetched and the progress bar set by setUpWebview stays
+        // A restored page URL is loaded by onResume and needs no new fetch. Without such a URL and
+        // without extras nothing is fetched and the progress bar set by setUpWebview stays
         // visible.
-        if(getIntent().getExtras() != null) {
+        if(coinifyUrl.length() == 0 && getIntent().getExtras() != null) {
             data = Parcels.unwrap(getIntent().getExtras().getParcelable("COINIFY_PAYMENT_DATA"));
 
             if(data.callType.equals(CoinifyData.CALL_SHOP_NOW)) {
@@ -209,7 +255,7 @@
         showProgressBar();
         // Only on success does the flow go on to getCoinifyUrl; on error the spinner is hidden and
         // the message is shown on the toolbar.
-        mDataManager.savePaymentOption("CN")
+        subscriptions.add(mDataManager.savePaymentOption("CN")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(savePaymentOptionResp -> {
                     getCoinifyUrl();
@@ -217,36 +263,36 @@
             hideProgressBar();
             throwable.printStackTrace();
             Utils.showMessage(toolbarBinding.toolbar, throwable.getMessage());
-        });
+        }));
     }
 
     private void getCoinifyUrl() {
+        // In both cases the page URL is the display message of Table1 in the response.
         if(data.callType.equals(CoinifyData.CALL_SHOP_NOW)) {
             // total is sent through Double.toString, so 100 becomes "100.0" and 12.5 becomes
             // "12.5".
-            mDataManager.getCoinifyShopNowPaymentUrl(data.orderNumber, data.currency, data.total.toString())
+            subscriptions.add(mDataManager.getCoinifyShopNowPaymentUrl(data.orderNumber, data.currency, data.total.toString())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(resp -> {
-                // The page URL is taken from the display message of Table1 in the response.
-                coinifyUrl = resp.getTable1().getDisplayMessage();
-                binding.webView.loadUrl(coinifyUrl);
-            }, throwable -> {
-                throwable.printStackTrace();
-                Utils.showMessage(toolbarBinding.toolbar,
-                        throwable.getMessage());
-            });
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(resp -> openPaymentPage(resp.getTable1().getDisplayMessage()),
+                            this::showFetchError));
         } else if(data.callType.equals(CoinifyData.CALL_SIGN_UP)) {
-            mDataManager.getCoinifySignupPaymentUrl(data.currency, data.total.toString())
+            subscriptions.add(mDataManager.getCoinifySignupPaymentUrl(data.currency, data.total.toString())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(resp -> {
-                coinifyUrl = resp.getTable1().getDisplayMessage();
-                binding.webView.loadUrl(coinifyUrl);
-            }, throwable -> {
-                throwable.printStackTrace();
-                Utils.showMessage(toolbarBinding.toolbar,
-                        throwable.getMessage());
-            });
-        }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(resp -> openPaymentPage(resp.getTable1().getDisplayMessage()),
+                            this::showFetchError));
+        }
+    }
+
+    private void openPaymentPage(String url) {
+        coinifyUrl = url;
+        binding.webView.loadUrl(coinifyUrl);
+    }
+
+    private void showFetchError(Throwable throwable) {
+        throwable.printStackTrace();
+        Utils.showMessage(toolbarBinding.toolbar, throwable.getMessage());
     }
 
     /**
